The CodeUtils download tests only cover the easy cases: one short UTF-8 body, one 404 and a stopped server. Nothing checks that a body much larger than a read buffer comes back whole, with multi-byte characters intact across buffer edges. Nothing checks that a server error other than 404 is reported like a missing path, or that a server that never answers ends in a DownloadException instead of a hang. The server is also stopped by hand inside one test, which does not scale to more download tests. These cases should be covered, each in its own test.

Today the only download test builds a loopback HttpServer inline with fully qualified names and registers a single context, "/feed.xml". That context answers 200 with the nine-character body "<a>澳門</a>". The test checks three things. getUrl returns that text. A path with no context, which gets a 404, makes getUrl return "error" and getBitmapByUrl return null. After server.stop(0) in a finally block, a further getUrl throws DownloadException. Those are real checks, but they leave the most error-prone parts of a downloader untested.

The first gap is size. The feed body is 13 bytes, so any reading strategy passes: one read, a loop, line by line, or decoding each chunk on its own. A downloader that turns every chunk into text separately with new String(buffer, 0, n, UTF-8) would pass the current test. It would still damage a real feed, because a three-byte Chinese character that straddles a buffer edge decodes into replacement characters. I want a body large enough that this must happen under any usual buffer size. It also has to stay on a single line, because I don't know whether getUrl joins lines with separators, and I don't want the test to depend on that.

For the large body I build "<a>", then 20000 repetitions of "澳門", then "</a>". That is 40007 characters and 120007 bytes of UTF-8. With an 8192-byte buffer, the first chunk holds the 3 bytes of "<a>" and then 8189 bytes of Chinese text. That is 2729 whole characters plus 2 bytes of the next one, so a chunk-wise decode breaks right there. Today no test would notice. With the new test, a correct getUrl returns exactly those 40007 characters. A chunk-wise one returns a string that differs, and probably a different length. I check the length before the full equality so that a failure reports a readable number rather than a 40000-character diff.

The second gap is status codes. The only non-200 case is 404, and the existing comment says getUrl reports it as "error" and getBitmapByUrl as null. getUrl probably compares the response code with 200 rather than looking for 404 in particular, and a 500 from a failing feed server is at least as likely in practice. So I add a context that answers 500 with a small body. The test expects getUrl to give "error", not that body, and getBitmapByUrl to give null. This needs one caution. If getUrl opened the input stream before looking at the status, HttpURLConnection would throw an IOException for 500, just as it throws FileNotFoundException for 404. Since 404 already comes back as "error", the status is most likely read first. I still name the case in the test comment so that a change in this behaviour shows up as a deliberate decision.

The third gap is a slow server. getUrl takes two timeouts, 1000 and 1000 in the existing calls, but no test shows they are used. A context whose handler sleeps before answering covers this. I set both timeouts far below the delay, 200 against 2000 milliseconds, so the test does not depend on which argument is the connect timeout and which the read timeout. Connecting to loopback is immediate, so the read times out. SocketTimeoutException is an IOException, and the existing comment says CodeUtils wraps IOExceptions in DownloadException, so that is the expected outcome. The handler catches InterruptedException and restores the interrupt flag, because HttpHandler.handle may only throw IOException.

Adding three more download tests to the current inline pattern would mean three copies of the server setup and three try/finally blocks. A failing assertion before the finally is no problem, but the copied setup is. So I move the server into two fields, server and base. A private startServer creates it on port 0 of the loopback address, registers every context, starts it and sets base. A private respond helper sends a status and a UTF-8 body and closes the exchange, which is exactly what the inline feed handler does now. The feed context keeps its behaviour byte for byte: 200, the same text, Content-Length equal to the body's length.

Stopping goes into an @After method, stopServer, which stops the server when one is running and sets the field to null. I considered a @Before that starts the server for every test. I chose not to, because the paging, random, validation, language and strings tests have no need for a bound port. With an explicit startServer, only the download tests pay for it. Setting server to null matters because the stopped-server check calls stopServer itself partway through the test. The @After then runs again and must not call stop on a server that has already finished.

The stopped-server check stays as it was. The same getUrl call is made against base + "/feed.xml" after the server has gone, and a DownloadException is expected, with an AssertionError when none comes. The only differences are that stopServer replaces server.stop(0), and the first assertions are no longer wrapped in try/finally because the @After covers that. Keeping base as a field after stopping is intentional: the URL still points at the now-closed port, so the connection is refused just as it is today.

Context paths need care. HttpServer matches contexts by path prefix. That is why "/none.xml" and "/none.png" fall through to 404 today: no registered context is a prefix of them. I register the error context as "/broken" and request exactly "/broken" from both getUrl and getBitmapByUrl. No file extension matters to the server, and getBitmapByUrl probably does not look at the extension either. The other new contexts, "/large.xml" and "/slow.xml", do not share a prefix with "/none.xml" or "/none.png", so the existing 404 checks still reach no context.

The slow handler has a side effect worth stating. HttpServer with no executor runs handlers on its own dispatcher thread, and stop waits for that thread. So the @After after the timeout test waits up to the rest of the 2000 millisecond sleep. I keep the delay at 2000 so that the gap over the 200 millisecond timeouts is large enough to be safe on a loaded machine. A ten-second sleep would only make the suite slower. For the same reason the slow context is hit once, at the end of its own test, and no other request in that test queues behind it.

The large body is built once in a static initializer into a constant, LARGE_FEED. The handler serves it, and the test compares against it, so the expected text and the served text cannot drift apart. Serving it encodes it again on each request, which costs nothing at this size.

The imports grow by HttpExchange and HttpServer from com.sun.net.httpserver, by IOException, InetAddress and InetSocketAddress, and by org.junit.After. With those, the fully qualified names in the old test body are no longer needed. The file comment also changes. It says the file exercises CodeUtils downloads against a local HTTP server, and I extend that to name large bodies, error statuses, slow answers and a stopped server, so the summary matches what is covered.

The new tests pin down four things. The large feed comes back identical, which rules out chunk-wise decoding and truncated reads. A 500 gives "error" and null, never the error body. A server that does not answer within the timeouts raises DownloadException rather than blocking. The original short-feed, 404 and stopped-server checks keep their exact assertions and arguments. Nothing is loosened: every assert in the existing download test survives with the same expected values, and the other five tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the com.bj.utls helpers one test each: paging, random draws without repeats, email and
  * number checks, a language kept per application, iOS .strings files turned into Android string
- * resources, and CodeUtils downloads against a local HTTP server. Robolectric supplies the
- * Application that the language test needs.
+ * resources, and CodeUtils downloads against a local HTTP server: whole and large bodies, error
+ * statuses, slow answers and a stopped server. Robolectric supplies the Application that the
+ * language test needs.
  */
 package com.bj.utls;
 
@@ -14,14 +15,20 @@
 import android.app.Application;
 
 import com.bj.exception.DownloadException;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +36,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtlsTest {
+
+	// How long the slow context waits before it answers.
+	private static final int SLOW_DELAY_MS = 2000;
+
+	// A feed far larger than a usual 8 KB read buffer, all on one line, so getUrl must keep
+	// reading to the end of the body and characters fall across buffer edges.
+	private static final String LARGE_FEED;
+
+	static {
+		StringBuilder feed = new StringBuilder("<a>");
+		for (int i = 0; i < 20000; i++) {
+			feed.append("澳門");
+		}
+		LARGE_FEED = feed.append("</a>").toString();
+	}
+
+	// The local HTTP server of the download tests, or null when none is running.
+	private HttpServer server;
+	private String base;
+
+	@After
+	public void stopServer() {
+		// Runs after every test, so a failed assertion in a download test cannot leave the
+		// server bound to its port.
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
 
 	@Test
 	public void pageListPagesAndItsWindow() {
@@ -128,28 +164,14 @@
 
 	@Test
 	public void codeUtilsDownloadsAndFails() throws Exception {
-		// Port 0 lets the system pick a free port on the loopback address.
-		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
-				new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/feed.xml", e -> {
-			byte[] body = "<a>澳門</a>".getBytes(StandardCharsets.UTF_8);
-			e.sendResponseHeaders(200, body.length);
-			e.getResponseBody().write(body);
-			e.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			// The body is sent as UTF-8, so the Chinese text checks that getUrl decodes it as
-			// UTF-8.
-			assertEquals("<a>澳門</a>", CodeUtils.getUrl(base + "/feed.xml", 1000, 1000));
-			// Paths without a context get status 404 from the server, which getUrl reports as
-			// "error" and getBitmapByUrl as null.
-			assertEquals("error", CodeUtils.getUrl(base + "/none.xml", 1000, 1000));
-			assertNull(CodeUtils.getBitmapByUrl(base + "/none.png", 1000, 1000));
-		} finally {
-			server.stop(0);
-		}
+		startServer();
+		// The body is sent as UTF-8, so the Chinese text checks that getUrl decodes it as UTF-8.
+		assertEquals("<a>澳門</a>", CodeUtils.getUrl(base + "/feed.xml", 1000, 1000));
+		// Paths without a context get status 404 from the server, which getUrl reports as "error"
+		// and getBitmapByUrl as null.
+		assertEquals("error", CodeUtils.getUrl(base + "/none.xml", 1000, 1000));
+		assertNull(CodeUtils.getBitmapByUrl(base + "/none.png", 1000, 1000));
+		stopServer();
 		// Once the server is stopped the connection fails with an IOException, which CodeUtils
 		// wraps in DownloadException.
 		try {
@@ -158,4 +180,62 @@
 		} catch (DownloadException expected) {
 		}
 	}
+
+	@Test
+	public void codeUtilsReadsALargeBodyWhole() throws Exception {
+		startServer();
+		// 40007 characters are 120007 bytes of UTF-8, far more than one read buffer, so Chinese
+		// characters fall across buffer edges; the text must still come back whole and undamaged.
+		String text = CodeUtils.getUrl(base + "/large.xml", 1000, 1000);
+		assertEquals(LARGE_FEED.length(), text.length());
+		assertEquals(LARGE_FEED, text);
+	}
+
+	@Test
+	public void codeUtilsTreatsServerErrorsLikeMissingPaths() throws Exception {
+		startServer();
+		// Status 500 with a body is no answer to use either: getUrl gives "error" and
+		// getBitmapByUrl null, as for 404, and neither hands back the error body.
+		assertEquals("error", CodeUtils.getUrl(base + "/broken", 1000, 1000));
+		assertNull(CodeUtils.getBitmapByUrl(base + "/broken", 1000, 1000));
+	}
+
+	@Test
+	public void codeUtilsGivesUpOnASlowServer() throws Exception {
+		startServer();
+		// The server waits SLOW_DELAY_MS before answering; with both timeouts far below that the
+		// read times out, and a SocketTimeoutException is an IOException, so DownloadException.
+		try {
+			CodeUtils.getUrl(base + "/slow.xml", 200, 200);
+			throw new AssertionError("no DownloadException");
+		} catch (DownloadException expected) {
+		}
+	}
+
+	// Starts a server with the contexts of the download tests. Port 0 lets the system pick a free
+	// port on the loopback address; paths without a context get status 404.
+	private void startServer() throws IOException {
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/feed.xml", e -> respond(e, 200, "<a>澳門</a>"));
+		server.createContext("/large.xml", e -> respond(e, 200, LARGE_FEED));
+		server.createContext("/broken", e -> respond(e, 500, "<a>broken</a>"));
+		server.createContext("/slow.xml", e -> {
+			try {
+				Thread.sleep(SLOW_DELAY_MS);
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			respond(e, 200, "<a>slow</a>");
+		});
+		server.start();
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	// Sends the status and the text as a UTF-8 body of known length, then ends the exchange.
+	private static void respond(HttpExchange e, int status, String text) throws IOException {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		e.sendResponseHeaders(status, body.length);
+		e.getResponseBody().write(body);
+		e.close();
+	}
 }
